When an app asks for authorization and the account is already signed in, the request is held until the core setup state reaches Success. If that never happens, the calling app waits forever and gets no result, so it cannot recover or tell its user anything.

Let the calling app limit this wait with an optional integer extra on its intent, `setupTimeoutMillis`. Once that time has passed without setup succeeding, the activity should end with the existing GeneralError result, and no authorization request may follow. Signing in must not count against the limit. Apps that do not send the extra keep today's behaviour.

checkDone has two ways of saying "not yet". One is an account state that is neither NO_USER_ACCOUNT nor AUTHORIZED. The other is an authorized account whose setupState is not yet Success. Both fall through to the final return of false, and nothing in that path limits how often or for how long it happens. The calling app gets an answer only if the state eventually changes.

The two waits are different in kind. While the account is still unauthorized, the user may well be signing in, and that can legitimately take minutes. Once the account is authorized, there is probably nothing left for the user to do, so a long delay there means setup is stuck. I therefore apply the limit to the setup wait only, and I drop any running countdown as soon as a check finds the account in a state other than AUTHORIZED. If the account becomes authorized again later, the countdown starts afresh with the full time.

The tempting simple approach is to note a start time and compare it on each checkDone. That fails in exactly the case that matters. The monitor is probably re-evaluated when something it observed changes, and a stuck setup changes nothing, so the comparison might never run. The limit needs its own trigger. A Handler on the main looper with a delayed Runnable provides one using only the platform, and the activity is finished on the thread where that belongs.

The limit is opt-in through the calling intent, because the app on the other side knows how long it can wait. A built-in default would start failing requests that today succeed after a slow setup. I read the value with getIntExtra and a default of 0, and only a positive value starts a countdown. An int also keeps the delay small enough that adding it to the current uptime cannot overflow, which a very large long could do. The cost is that an app putting a long under that name gets the default and so no limit, which makes the integer type part of the contract.

Take an intent with setupTimeoutMillis set to 15000, an authorized account and a setup state that reads as the empty string. Today checkDone returns false, and does so on every later check, with no end. With the limit, the first such check also schedules the callback 15000 milliseconds ahead. Further checks see that one is pending and leave it alone, so repeated evaluation cannot push the deadline back. When it runs out, the activity finishes with GeneralError.

Now take the same situation without the extra. getIntExtra gives 0, nothing is scheduled, and checkDone returns false just as it does now. Zero and negative values behave the same way, and so does a null intent, which startSetupTimeout steps over. In the opposite case, with 15000 set and the state reaching Success on a check after 4000 milliseconds, the pending callback is removed before the request is built, so a late callback cannot finish an activity that has already moved on.

Expiry also has to be final for the monitor itself. Finishing the activity does not by itself stop the monitor from being evaluated again, and setup could reach Success a moment later. Without a marker, that check would go on to send a request for an app that has already been told GeneralError. So the expiry sets a flag, and checkDone returns true at once when it finds it, before it looks at the account at all. SdkInterfaceActivity holds a single monitor for its lifetime in a final field, so a flag that never resets suits it.

The callback can outlive the activity's useful life. If the user has backed out, isFinishing is true and a second result would be pointless, so expiry does nothing. If the activity is being recreated for a configuration change, the old instance must not act on behalf of the new one, hence the isChangingConfigurations check. The new instance has its own monitor, so its countdown begins again. That method needs API level 11, so the minimum SDK still has to be checked, though it is probably higher.

I reuse GeneralError instead of inventing a code, since calling apps can already receive that one and a new string might be unknown to them. One limitation remains: if the monitor is suspended while the activity is in the background, setup could succeed unobserved and the countdown would still run out. Whether that can happen depends on how the activity drives the monitor, and it should be checked. Only apps that asked for a limit are affected.

Tests should control the main looper's clock and pin down the following. With the extra set and setup never succeeding, there is exactly one GeneralError, and a later Success sends no request. With Success before the deadline, there is no error afterwards. Repeated checks do not extend the deadline. Leaving the authorized state cancels the countdown. With no extra, or with zero, the wait stays unlimited.

@@ -6,10 +6,15 @@
  * plus the activity's fingerprint and package name. The request is registered with the ads model's
  * object store, and ActivityLauncher.launch is called, only when isApiVersionOk accepts the
  * intent's minApiVersion.
+ *
+ * The calling app can limit the wait for setupState with the int extra setupTimeoutMillis. When
+ * that time runs out the activity ends with GeneralError and no request is sent.
  */
 package com.melralin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melralin.async.ConditionMonitor;
 import com.melralin.async.ObservableException;
@@ -21,7 +26,20 @@
 
 final class AuthorizeAppMonitor extends ConditionMonitor {
 	
+	// Optional int extra of the calling intent. Absent, zero or negative means no limit.
+	static final String EXTRA_SETUP_TIMEOUT = "setupTimeoutMillis";
+
 	final SdkInterfaceActivity activity;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable setupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSetupTimeout();
+		}
+	};
+	private boolean setupTimeoutPending;
+	private boolean setupTimeoutExpired;
 	
 	AuthorizeAppMonitor(SdkInterfaceActivity a) {
 		activity = a;
@@ -29,8 +47,16 @@
 
 	@Override
 	protected final boolean checkDone() throws ObservableException {
+		// The calling app already got its error, so nothing may be sent any more.
+		if (setupTimeoutExpired) {
+			return true;
+		}
 		BbmLog.logInfo("SdkInterfaceActivity: Attempting to send authorizeApp1");
 		AuthorizationStatus state = Alaskaki.getInstance().getAccountState();
+		// Only the wait for setup is limited, not the time the user needs to sign in.
+		if (state != AuthorizationStatus.AUTHORIZED) {
+			stopSetupTimeout();
+		}
         // Having no account is final: the activity ends with the no-user error and true is
         // returned.
         if (state == AuthorizationStatus.NO_USER_ACCOUNT) {
@@ -44,6 +70,7 @@
             String coreSetupStateValue = Alaskaki.getAdsModel().getGlobal("setupState").getValueObject().optString("state");
 
             if (coreSetupStateValue.equals("Success")) {
+                stopSetupTimeout();
                 BbmLog.logInfo("SdkInterfaceActivity: Bbmcore setupState Success. Sending authorizeApp1 msg");
                 Intent callingIntent = activity.getIntent();
                 // A null intent ends the activity with GeneralError but still returns true below,
@@ -84,10 +111,41 @@
 
                 return true;
             }
+
+            startSetupTimeout();
         }
 
         // This is reached for any account state other than the two handled above, and for an
         // authorized account whose setup has not yet reached Success.
         return false;
 	}
+
+	// Does nothing while a timeout is pending, so repeated checks do not extend the wait.
+	private void startSetupTimeout() {
+		Intent callingIntent = activity.getIntent();
+		if (setupTimeoutPending || callingIntent == null) {
+			return;
+		}
+		int timeoutMillis = callingIntent.getIntExtra(EXTRA_SETUP_TIMEOUT, 0);
+		if (timeoutMillis > 0) {
+			setupTimeoutPending = true;
+			timeoutHandler.postDelayed(setupTimeout, timeoutMillis);
+		}
+	}
+
+	private void stopSetupTimeout() {
+		timeoutHandler.removeCallbacks(setupTimeout);
+		setupTimeoutPending = false;
+	}
+
+	private void onSetupTimeout() {
+		setupTimeoutPending = false;
+		// An activity that is going away, or being recreated, must not report a result here.
+		if (activity.isFinishing() || activity.isChangingConfigurations()) {
+			return;
+		}
+		setupTimeoutExpired = true;
+		BbmLog.logError("SdkInterfaceActivity: Timed out waiting for bbmcore setupState");
+		SdkInterfaceActivity.finishWithError(activity, "GeneralError");
+	}
 }
